The copied item provider's tests only ever look at the middle of things. The composition test records the local index an item got, but not which interval's content produced it. Nothing checks the seam between the keyed and unkeyed intervals at indices 9 and 10, the last index the key map covers, or a placement target at either end of the list. A mistake at any of these edges would go unnoticed. I want cases at each of these seams, and composition records that show which interval actually ran.

The test builds the provider over a real LazyListIntervalContent from two intervals. The first has ten items keyed "a0" to "a9" with content type "plain". The second has five unkeyed items typed "t0" to "t4". Both intervals share one item lambda, and all it does is append the local index to `composed`.

That makes the composition check weaker than its comment suggests. The existing test composes global index 11 and then index 2 and expects `[1, 2]`. The 1 does show that 11 was turned into a local index. It does not show that the second interval's content was the one invoked. Any content lambda handed local index 1 would produce the same record. Since the two intervals share the lambda, the test cannot tell them apart.

The lookups have the same problem. The provider test reads key 3, index of "a3", and the content types at 9 and 13. Index 9 is the last item of the first interval, but only its content type is checked, and index 10 is never touched. An off-by-one in how a global index is mapped to an interval would show up exactly at 9 and 10, and the present cases would miss it. The out-of-range test uses a map over 0 to 4 and probes index 12 and key "a9". Both are far from the edge, so 4 and 5 go unchecked.

The placement test puts the target in the middle of three items and checks that it comes out last. The comment says this holds "whatever its place in the list". Only the middle position is exercised, though. A target at the head, or one already at the tail, is where a loop that skips it and then places it again is most likely to go wrong.

The root gap is the shared lambda, so I start there. I keep `item` as it is, because the ProviderFactory test builds a two-item interval with it and the shared record is still useful. Beside `composed` I add a second record, `composedTagged`. I also add a small method that returns an item lambda for a given tag. That lambda appends the local index to `composed`, exactly as `item` does, and appends the tag joined with the index to `composedTagged`. The two intervals in `twoIntervals` then use a lambda tagged "a" and one tagged "t". Both are held in fields so that every invocation of `twoIntervals` hands over the same instances.

I could instead have turned `composed` into a list of strings. That would force a rewrite of the existing `[1, 2]` expectation. It would also make `item` disagree with the interval lambdas about what a record looks like. Keeping both records leaves every current assertion as it is and only adds stronger ones.

With the tagged lambdas in place, the existing composition test still yields `[1, 2]` in `composed`, because the tagged lambda records the same local index. It now also asserts `["t1", "a2"]` in `composedTagged`. Index 11 is in the second interval at local 1, and index 2 is in the first interval at local 2, so the record names the interval that actually ran.

The activity, view and looper setup would now be repeated in a second composition test. I move it into a static helper that takes the composable content as a `Function2<Composer, Integer, Unit>`. That is the type the setContent lambda already has from Java, and it needs a Function2 import next to the existing Function1. Both composition tests call the helper.

The new composition test places items on either side of the seam. Index 9 is composed with key "a9", and index 10 with whatever key the provider reports for it. The expected `composed` is `[9, 0]`, and the expected `composedTagged` is `["a9", "t0"]`. If the mapping treated 10 as still inside the first interval, the second record would read "a10". If it moved 9 into the second interval, the first would read "t9" or fail outright. The order is the call order, because both items are composed in one composition, as the existing test already relies on.

For lookups, a new provider test uses a map that covers all of 0 to 14. It expects `getKey(9)` to be "a9" and `getKey(10)` to equal `content.getKey(10)`, the default key, because the second interval has no key function. It expects `getContentType(9)` to be "plain" and `getContentType(10)` to be "t0". On the way back it expects `getIndex("a9")` to give 9 and `getIndex(content.getKey(10))` to give 10, since the map covers index 10 and so has recorded its default key. Finally, `getIndex("a10")` should give -1, because no item carries that key. That last check guards against a key function being applied past its interval's count.

The existing out-of-range test already shows that a key outside the map's range gives -1, using "a9". I add the exact edge of that range, since the map there is built over 0 to 4. "a4" is the last index covered, so `getIndex("a4")` should be 4. "a5" is the first index not covered, so `getIndex("a5")` should be -1 even though the content holds that key. This follows from the same fall-back rule the test's own comment describes.

The placement case builds the same three measured items. It first passes the list with the target at the head, in the order target, first, last. The expected log is item0, item2, item1, so the head target is held back until the rest are placed. After clearing the log, it passes first, last, target with the target already at the tail. The expected log is again item0, item2, item1, and the point is that item1 appears once rather than twice. Reusing the same measured items across several lambda runs is already done in the existing placement test, so no new setup is needed.

The header comment claims the shared list and item lambda let the tests see which local index each item got. I rewrite it to say that the tagged record also shows which interval's content ran, so items on either side of the boundary can be told apart. The comment on `twoIntervals` still describes the shared item content, so I correct it to say each interval now gets its own tagged content. No existing assertion is dropped or loosened, and the ProviderFactory and measure-result tests stay as they are.

@@ -5,8 +5,9 @@
  * derived snapshot state, so a new content lambda yields a provider with the new count.
  * PlacementLambda is run over measured items built by reflection, using RecordingPlaceable to log
  * placement order. The measure-result types are checked for the size, padding and visible items
- * they report. The shared composed list and item lambda let the composition tests see which local
- * index each item got.
+ * they report. The shared composed list records the local index each item got, and the tagged
+ * list also records which interval's content ran, so items on either side of the interval boundary
+ * can be told apart.
  */
 package app.lazylist;
 
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.ranges.IntRange;
 
@@ -61,6 +63,12 @@
     private final List<Integer> composed = new ArrayList<>();
 
     /**
+     * The same calls as composed, each prefixed with the tag of the interval whose content ran, so
+     * that equal local indices from different intervals can be told apart.
+     */
+    private final List<String> composedTagged = new ArrayList<>();
+
+    /**
      * Records the index inside its interval, not the global list index.
      */
     private final Function4<LazyItemScope, Integer, Composer, Integer, Unit> item = (scope, index, composer, changed) -> {
@@ -68,13 +76,31 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Item content for an interval tagged with the given name. It records the local index in
+     * composed, like item, and the tag plus that index in composedTagged.
+     */
+    private Function4<LazyItemScope, Integer, Composer, Integer, Unit> tagged(String tag) {
+        return (scope, index, composer, changed) -> {
+            composed.add(index);
+            composedTagged.add(tag + index);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Content of the first interval, recorded as "a" plus the local index.
+    private final Function4<LazyItemScope, Integer, Composer, Integer, Unit> firstItem = tagged("a");
+
+    // Content of the second interval, recorded as "t" plus the local index.
+    private final Function4<LazyItemScope, Integer, Composer, Integer, Unit> secondItem = tagged("t");
+
     // Ten items keyed "a0".."a9" of type "plain", then five unkeyed ones typed "t0".."t4".
     private final Function1<LazyListScope, Unit> twoIntervals = scope -> {
-        // Each interval gets an item count, a key function, a content-type function and the shared
-        // item content.
-        scope.items(10, i -> "a" + i, i -> "plain", item);
+        // Each interval gets an item count, a key function, a content-type function and its own
+        // tagged item content.
+        scope.items(10, i -> "a" + i, i -> "plain", firstItem);
         // A null key function leaves these items with the content's default keys.
-        scope.items(5, null, i -> "t" + i, item);
+        scope.items(5, null, i -> "t" + i, secondItem);
         return Unit.INSTANCE;
     };
 
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void providerAnswersOnBothSidesOfTheIntervalBoundary() {
+        LazyListIntervalContent content = new LazyListIntervalContent(twoIntervals);
+        LazyItemProviderImpl provider = provider(content, 14);
+
+        // Index 9 is the last keyed item and index 10 the first unkeyed one.
+        assertEquals("a9", provider.getKey(9));
+        assertEquals(content.getKey(10), provider.getKey(10));
+        assertEquals("plain", provider.getContentType(9));
+        assertEquals("t0", provider.getContentType(10));
+        // The map covers index 10, so even a default key leads back to its index.
+        assertEquals(9, provider.getIndex("a9"));
+        assertEquals(10, provider.getIndex(content.getKey(10)));
+        // The first interval's key function stops at its own count, so no item has "a10".
+        assertEquals(-1, provider.getIndex("a10"));
+    }
+
+    @Test
     public void aKeyOutsideTheKeyMapsRangeComesFromTheContent() {
         LazyListIntervalContent content = new LazyListIntervalContent(twoIntervals);
         LazyItemProviderImpl provider = provider(content, 4);
@@ -113,26 +156,53 @@
         // "a9" belongs to index 9, outside the map's range, so it is not found even though the
         // content holds it.
         assertEquals(-1, provider.getIndex("a9"));
+        // Index 4 is the last one the map covers and index 5 the first it does not.
+        assertEquals(4, provider.getIndex("a4"));
+        assertEquals(-1, provider.getIndex("a5"));
     }
 
     @Test
     public void itemComposesTheContentWithTheIndexWithinItsInterval() {
         LazyItemProviderImpl provider = provider(new LazyListIntervalContent(twoIntervals), 14);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
         // Both items are composed in the same composition, so their order in composed is the call
         // order.
-        view.setContent((composer, changed) -> {
+        composeInActivity((composer, changed) -> {
             // Global index 11 is local index 1 of the second interval, and index 2 stays 2 in the
             // first.
             provider.Item(11, provider.getKey(11), composer, 0);
             provider.Item(2, "a2", composer, 0);
             return Unit.INSTANCE;
         });
+
+        assertEquals(List.of(1, 2), composed);
+        // The tags show that each index reached the content of its own interval.
+        assertEquals(List.of("t1", "a2"), composedTagged);
+    }
+
+    @Test
+    public void itemsEitherSideOfTheIntervalBoundaryComposeTheirOwnIntervalsContent() {
+        LazyItemProviderImpl provider = provider(new LazyListIntervalContent(twoIntervals), 14);
+        composeInActivity((composer, changed) -> {
+            // Index 9 is the last of the first interval and index 10 the first of the second.
+            provider.Item(9, "a9", composer, 0);
+            provider.Item(10, provider.getKey(10), composer, 0);
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(List.of(9, 0), composed);
+        assertEquals(List.of("a9", "t0"), composedTagged);
+    }
+
+    /**
+     * Sets the content on a ComposeView in a fresh activity and runs the main looper until the
+     * first composition is done.
+     */
+    private static void composeInActivity(Function2<Composer, Integer, Unit> content) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent(content);
         activity.setContentView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(1, 2), composed);
     }
 
     @Test
@@ -197,6 +267,23 @@
     }
 
     @Test
+    public void placementMovesTheTargetLastFromEitherEndOfTheList() throws Exception {
+        List<String> log = new ArrayList<>();
+        LazyListMeasuredItem first = measured(0, log);
+        LazyListMeasuredItem target = measured(1, log);
+        LazyListMeasuredItem last = measured(2, log);
+
+        // A target at the head of the list is held back until the rest are placed.
+        new PlacementLambda(new ArrayList<>(List.of(target, first, last)), target, false).invoke(new TestPlacementScope());
+        assertEquals(List.of("item0", "item2", "item1"), log);
+
+        log.clear();
+        // A target already at the tail is still placed only once.
+        new PlacementLambda(new ArrayList<>(List.of(first, last, target)), target, false).invoke(new TestPlacementScope());
+        assertEquals(List.of("item0", "item2", "item1"), log);
+    }
+
+    @Test
     public void measureResultsReportSizePaddingAndVisibleItems() {
         MeasureResult measured = new MeasureResult() {
             @Override public int getWidth() { return 100; }
